The shop cost test's doc comment says that the minus steps refuse to go below zero, but the test only tries an emptied field. Cover a cost smaller than the step too, for both buttons, so a negative shop cost cannot slip through unnoticed.

The doc comment of shopCostStepRefusesAnEmptiedField names two refusals: the emptied field, and going below zero. The loop checks only the first. It calls cost.setText("") for btnMinus1000 and btnMinus100, then expects the failed_zero_minus toast and an empty field. If the dialog's bounds check were lost and only the empty check remained, this test would still pass, although a driver could then step the cost to a negative number.

The below-zero case needs the same dialog, buttons, toast and wait, so I extend the existing loop instead of writing a second test that repeats the login and the menu steps. The loop goes over pairs of a button and the text to enter. The text has to depend on the button: 900 is too small for the 1000 step, but the 100 step could validly take it down to 800. I therefore pair btnMinus1000 with "900" and btnMinus100 with "50", and each button keeps its empty round. A flat list of four pairs avoids a nested loop.

Under the present lines, btnMinus1000 is pressed only on "", and the field must stay "". Under the new lines it is also pressed on "900", where the result would be -100; the toast must appear and the field must still read "900". For btnMinus100 on "50" the result would be -50, and "50" must remain. The final assertion therefore compares with the entered text instead of a fixed empty string, which keeps the empty rounds as strict as they are now. ShadowToast.reset() still runs in every round, which matters more with four rounds that expect the same toast.

Both assertion messages now include the entered text, because otherwise a failure would not tell which case broke. I leave out a step that lands exactly on zero, since the doc comment only speaks of going below it. The dialog probably leaves the field alone when it refuses a step, as it must for an empty one; running the test has to confirm that. The doc comment should describe both cases, and the test name can stay.

@@ -244,7 +244,10 @@
         })
     }
 
-    /** The shop cost dialog's minus step refuses an emptied field, as it refuses going below zero. */
+    /**
+     * The shop cost dialog's minus steps refuse an emptied field and a cost smaller than the step,
+     * which would go below zero; a refused step leaves the field as it was.
+     */
     @Test
     fun shopCostStepRefusesAnEmptiedField() {
         // Set before login, so the quick menu offers the shop cost entry.
@@ -255,16 +258,20 @@
         d.idle()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val cost = dialog.findViewById<EditText>(R.id.edtInputNumber)!!
-        // Both minus steps, 1000 and 100, are tried on an emptied field.
-        for (minus in listOf(R.id.btnMinus1000, R.id.btnMinus100)) {
-            cost.setText("")
+        // Both minus steps, 1000 and 100, are tried on an emptied field and on a cost just too
+        // small for the step.
+        val refusedSteps = listOf(
+            R.id.btnMinus1000 to "", R.id.btnMinus1000 to "900",
+            R.id.btnMinus100 to "", R.id.btnMinus100 to "50")
+        for ((minus, entered) in refusedSteps) {
+            cost.setText(entered)
             // The toast record is cleared each round, so a toast from the round before cannot pass
             // the check.
             ShadowToast.reset()
             dialog.findViewById<View>(minus)!!.performClick()
-            assertTrue("refused", d.waitFor(10) { ShadowToast.getTextOfLatestToast() == d.app.getString(R.string.failed_zero_minus) })
-            // A refused step must leave the field empty, not write a number into it.
-            assertEquals("", cost.text.toString())
+            assertTrue("refused at '$entered'", d.waitFor(10) { ShadowToast.getTextOfLatestToast() == d.app.getString(R.string.failed_zero_minus) })
+            // A refused step must leave the field as entered, not write another number into it.
+            assertEquals("field kept at '$entered'", entered, cost.text.toString())
         }
     }
 
